When the bottom bar's tab set changes while the app is running, the bar can end up pointing at a tab it no longer shows. This happens, for example, when the game store feature turns off or the theme list shrinks to one entry. The hidden tab keeps its highlight, the main activity stays on that page, and no visible tab is marked as selected. Users should never be left on a page the bar no longer offers. When a refresh hides the selected tab, the bar should move back to the data tab and switch the main activity there too.

The bar tracks the chosen page in `currentPage`. That field changes only in `onClick`, and it stays -1 until the first tab tap. Visibility is handled separately by `updateTabVisibility`, which runs once from `initViews` and again whenever message 25 or 32 arrives. It shows or hides `gameLayout`, `watchLayout` and `themeLayout` according to `isGameStoreEnabled`, `isWatchEnabled` and `hasMultipleThemes`, then sets the separator lines from the count. It never looks at `currentPage`, so the selection and the visibility can drift apart.

Take a concrete case. The user taps the theme tab, so `currentPage` becomes 1, `themeIcon` is selected and the main activity gets `clickPage(1)`. Later the config loses a theme and a message 25 arrives. `hasMultipleThemes` now returns false and `themeLayout` goes to GONE. `currentPage` stays 1 and the invisible `themeIcon` keeps its selected background. The main activity still shows the theme page, and nothing in the bar is highlighted. The game tab has the same problem whenever `FeatureBits` switches the watch game store module off while the user is on page 2.

The outcome I want is that a refresh which hides the selected tab moves the selection to the data tab. That means setting `currentPage` to 0, repainting with `updateTabs(0)` and telling the main activity through `getMainActivity().clickPage(0)`, the same call `onClick` already makes. The data tab is the right target because `updateTabVisibility` never hides it; its count starts at 1 for that tab.

One alternative would be to compare against the three booleans that `updateTabVisibility` already computes. Another would be to call the feature methods again. Calling them again is wasteful, because `hasMultipleThemes` parses the config asset on every call. Reading the booleans works, but I prefer a small helper, `isPageShown(int page)`, that maps page indexes to layouts and checks whether each layout is VISIBLE. It reflects what the user actually sees, and it gives the page-to-layout mapping a name. That mapping is otherwise spread across `onClick` and `updateTabs` as bare 0–3 numbers. The helper must run after the layouts have been updated, so I call it at the very end of `updateTabVisibility`, after the separator lines are set.

I put the fallback itself in its own method. It starts with a guard: `currentPage > 0 && !isPageShown(currentPage)`. The `> 0` part means -1 and 0 never trigger anything. That matters for the first call from `initViews`, which runs during `onCreateView`. At that point `currentPage` is still -1, so there is no selection to correct, and the main activity should not get a `clickPage` call while the fragment is still being built. A `currentPage` of 0 never needs correcting, since the data tab is always visible.

The fallback deliberately does not call `logUserEvent`. The analytics events in `onClick` record user choices, and this change is not one. Logging `HOME_DATA_FRAGMENT` here would inflate those counts.

There are a few edge cases. `updateTabs` returns early when the fragment has no context. In that case `currentPage` is still reset to 0, so the field and the main activity agree and only the repaint is skipped. That matches how `onClick` behaves under the same condition. Repeated refreshes are harmless: once `currentPage` is 0, the guard fails and nothing more happens. The watch tab can never trigger the fallback today, because `isWatchEnabled` always returns true, but `isPageShown` covers page 3 anyway so the logic stays correct if that method ever changes. Page indexes outside 1–3 count as shown in `isPageShown`, so an unexpected value never forces a switch.

The refresh path already posts through `handler` and checks `isViewReady()` first. By the time the fallback runs from a message, the layout fields are bound and the fragment is attached, so calling `getMainActivity()` there is as safe as it is in `onClick`. The main activity creates this fragment directly as `fourBottomFragment` and already handles `clickPage(0)` for ordinary data-tab taps, so it needs no change.

Some comments become outdated and need updating. The class header only says that visibility is recomputed. The `currentPage` javadoc says the field is set in `onClick`. The `updateTabVisibility` javadoc describes only the counting and the lines. All three should mention the fallback.

A test should check several cases. With `currentPage` at 1 and a single-theme config, a refresh leaves `currentPage` at 0, `dataIcon` selected, `themeIcon` unselected and exactly one `clickPage(0)` call. With `currentPage` at 2 and the game store bit off, the result should be the same. With `currentPage` at 1 and two themes, nothing should change and there should be no `clickPage` call. With `currentPage` at -1, as during `initViews`, a refresh must not call the main activity at all.

@@ -4,8 +4,9 @@
  * and calls initViews. initViews binds the views and listeners, paints the icons with
  * updateTabs(-1) and applies updateTabVisibility. onClick turns a tap into a page index, requires
  * a bound device for the game and watch tabs, and passes the index to the main activity.
- * Visibility is recomputed when base-class messages 25 or 32 arrive, and each onStart requests the
- * dial shop list.
+ * Visibility is recomputed when base-class messages 25 or 32 arrive; if that hides the selected
+ * tab, the selection falls back to the data tab and the main activity is switched there too.
+ * Each onStart requests the dial shop list.
  */
 package app.home.main;
 
@@ -58,7 +59,8 @@
 
     /**
      * Page index set in onClick: 0 for data, 1 for theme, 2 for game, 3 for watch. It stays -1
-     * until the first tab tap; onPrepare repaints without assigning it.
+     * until the first tab tap; onPrepare repaints without assigning it. It is reset to 0 when
+     * updateTabVisibility hides the selected tab.
      */
     public int currentPage = -1;
     public ConstraintLayout bottomLayout;
@@ -255,6 +257,7 @@
      * shows its layout and adds one. isWatchEnabled always returns true, so the count ranges from
      * 2 to 4. The lines show only at exactly 2. Example: game store off and a single theme gives
      * 1+1=2, lines visible. Game store on and two themes gives 4, lines hidden.
+     * Afterwards, if the selected tab is no longer shown, the selection falls back to the data tab.
      */
     public final void updateTabVisibility() {
         int enabledFeatureCount = 1;
@@ -289,6 +292,41 @@
             rightLine.setVisibility(View.GONE);
         }
 
+        // Runs after the layouts are updated, because the check reads their visibility.
+        fallBackIfSelectedHidden();
+
+    }
+
+    /**
+     * Returns whether the tab for the given page index is currently shown. The data tab is never
+     * hidden; the theme, game and watch tabs follow the visibility of their layouts. Indexes
+     * outside 1 to 3 count as shown.
+     */
+    public final boolean isPageShown(int page) {
+        switch (page) {
+            case 1:
+                return themeLayout.getVisibility() == View.VISIBLE;
+            case 2:
+                return gameLayout.getVisibility() == View.VISIBLE;
+            case 3:
+                return watchLayout.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the selection to the data tab when the selected tab has just been hidden, so the main
+     * activity is not left on a page the bar no longer offers. Nothing happens while no tab has
+     * been chosen yet (currentPage -1) or when the data tab is selected. No analytics event is
+     * logged, since the switch is not a user choice.
+     */
+    public final void fallBackIfSelectedHidden() {
+        if (currentPage > 0 && !isPageShown(currentPage)) {
+            currentPage = 0;
+            updateTabs(0);
+            getMainActivity().clickPage(currentPage);
+        }
     }
 
     public final void initViews(View view) {
